Pressing back on a multiview whose name is still the default untitled text deletes the stored multiview, but the screen keeps going as if nothing happened. It still runs the name check, tries to save the deleted record and may show the "No channel selected" dialog. Choosing Cancel there leaves the user editing a multiview that no longer exists. A name clash can show a dialog on an activity that is already finishing. Leaving a multiview untitled should simply discard it and close. A deleted multiview, whether untitled or removed with Delete, must never be written back when the screen stops.

Today onBackPressed computes isUntitled and, when true, calls `_multiview.delete()`. It then carries on with the full path meant for a live multiview. `MultiView.isUniqueName` is checked. On success the theme and name are set and `_multiview.save()` is called. The channel count is inspected. The closing branch `else if (isUntitled || _isUniqueName)` finishes the activity. So the untitled case does not stop after the delete: everything after it still runs against a record that has just been removed.

That causes three concrete misbehaviours. First, if the untitled name is unique and the list is empty, `_isUniqueName && ... getItemCount() == 0` holds, so the "No channel selected" dialog appears for a multiview that is already deleted. "Save Anyway" does not save anything meaningful. "Cancel" keeps the user on a screen whose record is gone, and any channel they then add through ChannelSelectActivity refers to that missing id. Second, if the untitled name clashes with another multiview, which is likely when several are left at the default name, the "Name already exists" dialog is shown. Then `isUntitled || _isUniqueName` is still true, so `finish()` runs immediately with the dialog on screen. Third, onStop calls `_multiview.save()` unconditionally. This happens after the untitled delete and also after the explicit "Delete" choice in the empty-channel dialog. That save either silently does nothing, since ActiveAndroid probably updates by the id the deleted model still holds, or it brings back a record the user chose to discard. Neither is something onStop should attempt.

Take a multiview created from the "Engine Lab" dashboard, left with the untitled name and no channels. Suppose the name is unique. Today the record is deleted, then saved again, and the "No channel selected" dialog opens with three choices, none of which fit. Under the new lines the record is deleted, RESULT_OK is set and the activity finishes. No dialog appears and onStop skips the save. Now suppose the untitled name clashes. Today the clash dialog opens and the activity finishes underneath it. Under the new lines the name check is never reached, so the outcome is the same clean discard.

The fix I want is an early exit. When the name equals `getString(R.string.multiview_edit_untitled)`, the multiview is deleted, the result is set to RESULT_OK, finish is called and the method returns. Nothing after that point applies to an untitled multiview. The existing comment already describes the intent as finishing "when the name was untitled even if the check failed", so this makes the code match that intent. With the early return, the `isUntitled` local has no further use. The last branch reduces to `else if (_isUniqueName)`, and its comment loses the untitled clause.

For onStop I need the activity to remember that its multiview is gone. A private boolean set whenever the record is deleted does that, and onStop returns right after unregistering the receiver when it is set. The receiver must still be unregistered in every case to pair with onStart, so the guard goes after `unregisterReceiver`, not before. Both delete sites should go through one small private helper that deletes and sets the flag. That way neither site can forget the flag. The Delete button in the empty-channel dialog uses the same helper.

I considered making onStop check whether the row still exists in the database instead of keeping a flag. That would cost a query on every stop, including each time ChannelSelectActivity opens on top. The activity itself always knows when it deleted the record, so the flag is simpler and exact. I also considered keeping the untitled path inside the existing branches by adding `!isUntitled` to each condition. That spreads one rule across three conditions, where a single early return states it once.

Some things stay as they are. A titled name that clashes still shows the OK-only dialog and keeps the activity open. A unique titled name still saves theme and name, then either finishes or offers the three-way dialog when the list is empty. "Save Anyway" and "Cancel" behave as before. The result code for the untitled discard remains RESULT_OK, so MultiViewListActivity probably still refreshes its list the same way. The test that calls `edit.onBackPressed()` on a freshly created multiview keeps getting a finishing activity.

The comments that would become false need mending. The file header says the name and theme are written back in onStop, which is now true only while the multiview has not been deleted. The onStop javadoc says it saves on every stop. The onBackPressed comment says the delete happens "before the uniqueness check runs", when the check is now skipped entirely.

A test should pin down the main cases. A new multiview backed out while untitled should be finishing with RESULT_OK, should have no stored record afterwards, and should show no alert dialog, even when another multiview already carries the untitled name. For a titled multiview with no channels, choosing Delete and letting the activity stop should leave no record behind.

@@ -5,8 +5,8 @@
  * MultiViewEditChannelAdapter. Adding a channel or tapping a row opens ChannelSelectActivity for a
  * result, and RESULT_OK reloads the list. The adapter's reload, remove and undo broadcast
  * ACTION_CHANNELS_UPDATED, which the receiver, registered only between onStart and onStop, turns
- * into empty-view and add-button refreshes. The name and theme are written back in onStop and on a
- * back press with a unique name.
+ * into empty-view and add-button refreshes. The name and theme are written back in onStop, unless
+ * the multiview has been deleted, and on a back press with a unique name.
  */
 package com.talrorix.labcentral.labapp.multiview;
 
@@ -103,6 +103,11 @@
 	 * whether the activity finishes.
 	 */
 	private boolean _isUniqueName;
+	/**
+	 * Set once the stored multiview has been deleted, either because it was left untitled or
+	 * through the Delete choice, so that onStop does not write it back.
+	 */
+	private boolean _isDeleted;
 
 	/**
 	 * Any action other than ACTION_CHANNELS_UPDATED falls through the switch and does nothing.
@@ -261,15 +266,25 @@
 
 	/**
 	 * Unregisters the receiver to pair with onStart, then saves the name field and theme switch
-	 * into the multiview. This runs on every stop, including when ChannelSelectActivity opens on
-	 * top.
+	 * into the multiview unless it has been deleted. This runs on every stop, including when
+	 * ChannelSelectActivity opens on top.
 	 */
 	@Override public void onStop() {
 		super.onStop();
 		this.unregisterReceiver(_receiver);
+		if (_isDeleted)
+			return;
 		_multiview.setTheme(_theme.isChecked() ? MultiView.THEME_DARK : MultiView.THEME_LIGHT);
 		_multiview.setName(_name.getText().toString());
 		_multiview.save();
+	}
+
+	/**
+	 * Deletes the stored multiview and remembers it, so the record is not saved again on stop.
+	 */
+	private void deleteMultiView() {
+		_multiview.delete();
+		_isDeleted = true;
 	}
 
 	private static IntentFilter makeIntentFilter() {
@@ -283,11 +298,14 @@
 	 * unique name and that it contains channels.
 	 */
 	@Override public void onBackPressed() {
-		// A name still equal to the default untitled string deletes the stored multiview before
-		// the uniqueness check runs.
-		boolean isUntitled = _name.getText().toString().equals(getString(R.string.multiview_edit_untitled));
-		if (isUntitled) {
-			_multiview.delete();
+		// A name still equal to the default untitled string discards the multiview: it is deleted
+		// and the activity finishes at once, without the uniqueness check, the save or the
+		// empty-channel dialog, none of which apply to a record that no longer exists.
+		if (_name.getText().toString().equals(getString(R.string.multiview_edit_untitled))) {
+			deleteMultiView();
+			setResult(RESULT_OK);
+			finish();
+			return;
 		}
 
 		// MultiView.isUniqueName gets this multiview's own id along with the typed name. A clash
@@ -333,15 +351,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Deleting the multiview
-					_multiview.delete();
+					deleteMultiView();
 					setResult(RESULT_OK);
 					MultiViewEditActivity.this.finish();
 				}
 			}).show();
 		}
-		else if (isUntitled || _isUniqueName) {
-			// Finishes when the name is unique and channels exist, or when the name was untitled
-			// even if the check failed. A titled name that clashes keeps the activity open.
+		else if (_isUniqueName) {
+			// Finishes when the name is unique and channels exist. A name that clashes keeps the
+			// activity open.
 			setResult(RESULT_OK);
 			finish();
 		}
